A hardware scenario always waits exactly one minute for the BTS to answer its request before giving up and reporting a timeout. Some hardware operations answer much faster, and waiting a full minute delays failure reporting. Others may legitimately need longer and then fail for no real reason. Callers need a way to choose how long a scenario waits for the answer. When they choose nothing, it should keep today's one-minute wait. Values that make no sense, and changes made after the scenario has already started, should be refused clearly rather than silently misbehaving.

Today `execute` creates a scenario on the connection and sends a `ScenarioStateMessage`. It then blocks in `connection.receiveFromBTS(scenarioId, 60000L)`. The wait is a literal of sixty seconds. Nothing that builds a `HwScenario` can influence it, which is the whole problem. The object already carries per-instance settings such as `destination` with a getter and setter, so the wait time fits naturally beside them as another per-instance setting.

I want the default to stay visible and named. A public constant `DEFAULT_RESPONSE_TIMEOUT` with the value 60000L will initialise a new `responseTimeout` field. The `receiveFromBTS` call then reads that field. An instance that nobody configures therefore behaves exactly as before. The existing factory call builds the scenario with the four-argument constructor taking connection, controller, options and destination. It keeps compiling and keeps the one-minute wait.

To configure the value I offer two routes, following the pattern the class already uses for `destination`. One is a fifth constructor argument. The other is a `getResponseTimeout`/`setResponseTimeout` pair. The new constructor delegates to the existing four-argument one and then goes through the setter, so validation lives in exactly one place. I considered putting the timeout into `HwScenarioController.Options` instead. But that object is passed into `ScenarioStateMessage` and probably ends up on the wire to the BTS. Adding a local waiting policy there risks touching a message format, and the wait is purely a client-side concern of this class.

The setter needs two checks. First, it rejects values of zero or below with an `IllegalArgumentException`. I do not know how `receiveFromBTS` treats zero or a negative wait. It might return immediately, wait forever, or throw. None of these is something a caller asking for "no time" should get by accident, so a positive value is required. Second, it refuses changes once `started` is true, throwing `IllegalStateException`. That matches how `start` already refuses a second start. The reason is not only tidiness. `start` launches a `HwScenarioWorker` thread, which presumably ends up calling `execute`. Values written before `Thread.start` are guaranteed visible to that thread. A write afterwards to a plain, non-volatile field is not, and it might race with the worker that is already blocked in the receive call. Refusing the change keeps the field effectively fixed once the worker runs. That way I need neither volatile nor locking.

Consider an example. With the default, a BTS that never answers leaves `receiveFromBTS(scenarioId, 60000L)` returning null after sixty seconds. The code then logs the timeout error and calls `controller.reportStatus(87)`, and that stays true. Now build a scenario with a timeout of 15000. The same silent BTS gives `receiveFromBTS(scenarioId, 15000)`. After fifteen seconds the null branch runs and reports 87 as before, only forty-five seconds sooner. A `ResultMessage` or `AckMessage` arriving within the window is handled exactly as today, since those branches do not look at the timeout.

A second example: `setResponseTimeout(0)` or constructing with -1 throws `IllegalArgumentException` before any scenario is created on the connection. Because the constructor routes through the setter, the object never exists in an invalid state. Calling `setResponseTimeout(30000)` after `start()` throws `IllegalStateException`, and the running worker keeps whatever value it started with.

Snapshot mode is unaffected. `execute` returns early there, before any request is sent, so the timeout is never consulted. `stop` still only returns true and relies on the scenario timing out by itself. Its comment says the scenario will time out on its own. I will make it say that this happens after the configured response timeout, because the length is no longer fixed and the old wording could suggest otherwise. The comment above the receive call also gets a note on how long it waits.

I am adding exception texts as plain string literals, not entries in the `MESSAGES` table. That table is used for the log output and the existing double-start message, and I leave it exactly as it is, index for index. The new messages are argument and state errors aimed at programmers configuring the object. The argument error includes the rejected value, which is what someone will need when that check fires.

A test should pin several things. A default-constructed scenario reports 60000 from `getResponseTimeout`, and `DEFAULT_RESPONSE_TIMEOUT` equals that. The five-argument constructor stores its value. Zero and negative values throw `IllegalArgumentException` from both the constructor and the setter. The setter throws `IllegalStateException` after `start`. With a stubbed connection, `execute` should pass the configured value to `receiveFromBTS`, and a null response still leads to status 87.

@@ -21,6 +21,11 @@
 	private int scenarioId;
 	boolean started;
 	private Destination destination = Destination.BTS;
+	
+	/** Default time in milliseconds to wait for the BTS to answer a scenario request. */
+	public static final long DEFAULT_RESPONSE_TIMEOUT = 60000L;
+	
+	private long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 	
 	private static final String[] MESSAGES;
 	
@@ -67,6 +72,17 @@
 		destination = dest;
 	}
 	
+	/**
+	 * Creates a scenario that waits at most the given number of milliseconds
+	 * for the BTS to answer before reporting a timeout.
+	 *
+	 * @throws IllegalArgumentException if responseTimeout is not positive
+	 */
+	public HwScenario(BtsConnection connection, HwScenarioController controller, HwScenarioController.Options options, Destination dest, long responseTimeout) {
+		this(connection, controller, options, dest);
+		setResponseTimeout(responseTimeout);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.nokia.em.bts.coreasset.scenario.Scenario#start()
 	 */
@@ -85,7 +101,8 @@
 	 */
 	@Override
 	public boolean stop() {
-		// Scenario will timeout on it's own if this method is wrongly triggered
+		// Scenario will timeout on it's own after the configured response timeout
+		// if this method is wrongly triggered
 		return true;
 	}
 
@@ -103,8 +120,8 @@
 		ScenarioStateMessage scenarioRequestMessage = new ScenarioStateMessage(scenarioId, options, destination );
 		connection.sendToBTS(scenarioRequestMessage);
 
-		// Wait for response
-		BtsMessage response = connection.receiveFromBTS(scenarioId, 60000L);
+		// Wait for response, at most responseTimeout milliseconds
+		BtsMessage response = connection.receiveFromBTS(scenarioId, responseTimeout);
 		
 		connection.deleteScenario(scenarioId);
 		
@@ -149,5 +166,30 @@
 		this.destination = destination;
 	}
 
+	/**
+	 * Returns the time in milliseconds that the scenario waits for the BTS to
+	 * answer before the request is reported as timed out.
+	 */
+	public long getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	/**
+	 * Sets the time in milliseconds that the scenario waits for the BTS to answer.
+	 * The value must be positive and can only be changed before the scenario is started.
+	 *
+	 * @throws IllegalArgumentException if responseTimeout is not positive
+	 * @throws IllegalStateException if the scenario has already been started
+	 */
+	public void setResponseTimeout(long responseTimeout) {
+		if (responseTimeout <= 0) {
+			throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeout);
+		}
+		if (started) {
+			throw new IllegalStateException("Response timeout cannot be changed after the scenario is started");
+		}
+		this.responseTimeout = responseTimeout;
+	}
+
 	
 }
